Cancelling an outpatient visit takes two separate calls today: revoke the uploaded fee details (6401), then revoke the registration (2202). Every caller has to repeat this and remember the order. The service should offer one operation that cancels a visit in the right order. It should also still work when no fee details were uploaded yet.

The interface lists each national-standard transaction as its own method. `medicalRevokeorder` covers 6401 (fee detail upload revoke) and `ybRegistrationRevoke` covers 2202 (outpatient registration revoke). Undoing a visit means calling both, and in a fixed order. The fee detail upload hangs off the registration, so the upload has to be revoked while the registration still exists. Nothing in the interface says this. The payment flow already calls `ybRegistrationRevoke` by hand and does not look at its result. So the sequencing is left to whoever writes the caller.

I want to express "cancel this visit" once, on the service that owns both transactions. I will not add a new abstract method. `MedicalBusinessServiceImpl` implements this interface and would stop compiling until it gained an implementation. A `default` method that composes the two existing methods needs no change to the implementation and no new imports, because both request types and `YbBaseResponse` are already imported. It returns the 2202 result. That is what the caller ultimately cares about: whether the registration is released.

One edge case matters. A visit can be cancelled before any fee details were uploaded, and then there is nothing to revoke under 6401. I accept a null `MedicalRevokeorderRequest` to mean "skip 6401". This saves callers from building a dummy request that the medical insurance side would reject. The 6401 result does not decide whether 2202 runs. The registration is always attempted, matching how the payment flow already releases registrations unconditionally. If the upload revoke really failed, the 2202 call will most likely fail as well, and the caller sees that in the returned result. The javadoc states all of this.

Two examples. A caller that passes both requests issues 6401 and then 2202, and gets the 2202 `ResultResponse`. Today the caller gets the same outcome by making the two calls itself. A caller that passes null for the upload revoke issues only 2202. A test should check both orderings with a mock implementation: `medicalRevokeorder` must be invoked before `ybRegistrationRevoke` when a request is given, and must not be invoked for null.

@@ -68,4 +68,17 @@
 
     /*2202 医保门诊挂号撤销*/
     ResultResponse<YbBaseResponse<String>> ybRegistrationRevoke(RegistrationRevokeRequest request);
+
+    /**
+     * 撤销一次门诊就诊：先执行6401费用明细上传撤销，再执行2202医保门诊挂号撤销。
+     * 未上传费用明细时 revokeorderRequest 传 null，仅执行2202。
+     * 6401 的结果不影响是否继续，挂号始终会被尝试撤销，返回值为2202的结果。
+     */
+    default ResultResponse<YbBaseResponse<String>> revokeUploadAndRegistration(MedicalRevokeorderRequest revokeorderRequest,
+                                                                              RegistrationRevokeRequest registrationRevokeRequest) {
+        if (revokeorderRequest != null) {
+            medicalRevokeorder(revokeorderRequest);
+        }
+        return ybRegistrationRevoke(registrationRevokeRequest);
+    }
 }
